The page size is fixed at 20, so a screen that wants shorter or longer pages of videos cannot ask for them, even though the current page can be set freely. Let callers choose the page size, with 20 remaining the default. When the size changes, the current page should move so that the listing stays around the same items; zero and negative sizes should be refused. Callers also need to read how many items come before the current page, and to return paging to its starting state, since everyone shares it.

Today pageSize is a read-only property whose getter returns the literal 20, while currentPage, a little further down, is a plain var that starts at 1. So half of the paging state can be moved and the other half cannot. A caller that wants ten or fifty items per page has nowhere to say so, and would have to carry its own number beside this one and keep the two in step by hand.

The smallest answer would be to turn pageSize into an ordinary var and stop there. I don't think that is enough, because a page number only means something together with a size. On page 3 with 20 per page, the first item has 40 items before it. If the size became 10 and the page stayed at 3, the page would start after 20 items and the reader would jump backwards through the listing. If it became 50, the same page number would start after 100 items and skip a stretch nobody has seen.

So the setter should move currentPage as well. I take the count of items before the current page under the old size, store the new size, and then set the page to that count divided by the new size, plus one. From page 3 at 20, choosing 10 gives 40 / 10 + 1, which is page 5, and that page still starts after 40 items. Choosing 50 gives 40 / 50 + 1, which is page 1, covering the first fifty items and therefore still holding the one the reader was on.

The alternative is to send every size change back to page 1. That is simpler, but it throws away the reader's place for no reason when the arithmetic is this short. The rounding does have a cost: going from 20 to 50 and back to 20 ends on page 1, not page 3, because the page start is all that is remembered. I accept that, since the promise is only that the old first item is on the new page, and keeping a separate exact position would add one more piece of shared state.

The count of preceding items is useful to callers too, because anything that fetches or slices by offset needs exactly this number. I make it a public computed property instead of burying it in the setter, so there is one formula. It has to be a Long, as currentPage is one. It reads both values on each access, in the same way that classifyIdAlias reads classifyId, so it cannot go stale.

Any caller can write currentPage, including 0 or a negative number, and nothing stops that now. I leave such writes alone, because refusing them could break code that works today. The offset, however, treats any page below 1 as the first page and answers 0. As a result, a real size change made while the page is 0 lands on page 1, not on some negative page. Assigning the size that is already in force returns early and leaves the page exactly as it was, even an odd one.

Sizes of zero or less need an outright refusal. Zero would make the setter divide by zero, and a negative size has no meaning for a listing. I use require at the top of the setter, so the IllegalArgumentException comes before either value has been touched. Clamping to 1 would hide a caller's mistake, and I prefer that it surface at the assignment.

Because the state is shared by every instance and every caller, a size picked by one screen stays in force for the next. That makes a way back to the start part of the feature. It restores the default size and then page 1, in that order: the size setter itself writes currentPage, so the page assignment has to come last to be the one that holds. The default becomes a named constant, so the initial value and the restored value cannot drift apart.

For existing code the property keeps its name and type and still reads 20 until somebody assigns it, so present reads should compile and behave as before. The initializer stores the default straight into the backing field without running the setter, which matters because currentPage is declared later in the same object. The opening comment says pageSize always returns 20; that stops being true and has to be rewritten. Like the other plain vars here, the pair is not updated atomically, and I don't try to change that.

A test should first check the untouched defaults: size 20, page 1, offset 0. From page 3 it should pin the moves to page 5 for size 10 and to page 1 for size 50, each from a fresh start. It should also check that assigning 0 or -1 throws and leaves both values alone, that page 0 gives offset 0, and that resetting after any of this brings back 20 and 1. Since the state outlives each test, that same reset is a sensible thing to run between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a video record's data in a companion object, so every instance of the class and every
- * caller share one copy of this state. The val fields keep their empty or zero defaults, and
- * pageSize always returns 20. The var fields, such as likeCount, phoneNumber and classifyId, can
- * be reassigned by any caller, and their alias getters read them back at the moment of each call.
+ * caller share one copy of this state. The val fields that describe the video keep their empty or
+ * zero defaults. The var fields, such as likeCount, phoneNumber and classifyId, can be reassigned
+ * by any caller, and their alias getters read them back at the moment of each call.
+ * pageSize returns 20 until a caller picks another size. Picking one also moves currentPage, so
+ * that the listing stays around the same items, and resetPaging puts both back to their defaults.
  * toString reads only this shared state, so two instances print the same text at any given moment.
  */
 package unnamed
@@ -17,6 +19,11 @@
      */
     companion object {
         /**
+         * The page size in force until a caller assigns pageSize, and again after resetPaging.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * A mutable numeric key that starts at 0 and is printed first by toString.
          */
         var entityId: Long = 0
@@ -191,9 +198,21 @@
 
         /**
          * 分页大小
-         */
-        val pageSize: Int
-            get() = 20
+         *
+         * Must be positive. Assigning a different size also moves currentPage to the page that
+         * holds the item which was first on the old page.
+         *
+         * @throws IllegalArgumentException if the assigned size is zero or negative
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value == field) return
+                // Read the offset before the size changes, since it is computed from both.
+                val itemsBefore = pageOffset
+                field = value
+                currentPage = itemsBefore / value + 1
+            }
 
         /**
          * Stays empty until assigned, and toString quotes it, so the empty value prints as
@@ -220,13 +239,32 @@
 
         /**
          * 当前页数
+         *
+         * Counted from 1. Assigning a different pageSize moves it as well.
          */
         var currentPage: Long = 1
 
         /**
+         * How many items come before the current page, computed on every access. A currentPage
+         * below 1 counts as the first page, so the result is 0 there.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1).coerceAtLeast(0L) * pageSize
+
+        /**
          * 是否为用户录音
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Goes back to the first page at the default page size. The paging state is shared, so a
+         * size picked for one listing otherwise stays in force for the next.
+         */
+        fun resetPaging() {
+            // The pageSize setter may move currentPage, so the page is assigned last.
+            pageSize = DEFAULT_PAGE_SIZE
+            currentPage = 1
+        }
 
     }
 
